The symbol factory keeps every expression wrapper handed back to it, so one very large expression can leave a big pool held for the factory's lifetime. Let callers cap it with setMaxFreeWrappers(int), also releasing any surplus already held. Without a cap, behaviour stays as today.

reclaimWrapper pushes whatever it receives onto freeWrappers with no condition. The stack is created in initialize and only ever shrinks when a code 600 symbol is wanted, so its size follows the current surplus of reclaimed wrappers over reused ones. ExpressionSymbol hands wrappers back as it goes, and PlsqlTreeGenerator holds its factory in a field, so a single huge expression probably leaves many idle wrappers behind for as long as that generator lives. Each of them may also still refer to the symbols it was last attached to.

I want the cap to be an option rather than a fixed constant, because nothing here tells me what a good number is and a guessed one would quietly change how often wrappers are allocated afresh. The limit therefore starts at Integer.MAX_VALUE, which leaves the pool as it is for anyone who never sets it. The check belongs in reclaimWrapper, the place where the pool grows; a wrapper over the limit is simply not kept, and a later request allocates a new one when the pool is empty. Replacing the whole stack from time to time would be cruder, since it also throws away wrappers worth reusing.

Lowering the limit on a factory that already holds more has to take effect at once, so the setter pops until the size fits. A negative argument needs care: the size never drops below zero, so comparing against -1 would keep popping an empty stack. I clamp it to zero, which means no pooling at all. The comment on reclaimWrapper promises that every reclaimed wrapper comes back later, which no longer holds once a limit applies, so it has to be reworded.

With five wrappers reclaimed in a row, the pool holds five today. Under a limit of 2 it holds two and the other three are left to the collector; setting 0 afterwards empties it. A test should pin both cases, a negative argument, and the unlimited default. I still have to check that SimpleStack clears its slot on pop, otherwise trimming frees less than it appears to.

@@ -17,6 +17,11 @@
      * createSymbol reuses them instead of allocating new ones.
      */
     private SimpleStack freeWrappers;
+
+    /**
+     * Largest number of wrappers kept in the pool. Unlimited unless setMaxFreeWrappers is called.
+     */
+    private int maxFreeWrappers = Integer.MAX_VALUE;
 
     private void initialize() {
         freeWrappers = new SimpleStack();
@@ -51,10 +56,24 @@
 
     /**
      * A reclaimed wrapper is refurbished and returned by a later createSymbol call with code 600,
-     * so it may change after this call.
+     * so it may change after this call. It is dropped instead when the pool is at its limit.
      */
     void reclaimWrapper(ExpressionWrapper wrap) {
-        freeWrappers.push(wrap);
+        if (freeWrappers.size() < maxFreeWrappers) {
+            freeWrappers.push(wrap);
+        }
+    }
+
+    /**
+     * Limits how many reclaimed expression wrappers are kept for reuse. Wrappers already held
+     * beyond the limit are released.
+     * @param max the largest number to keep; zero or less keeps none
+     */
+    public void setMaxFreeWrappers(int max) {
+        maxFreeWrappers = Math.max(0, max);
+        while (freeWrappers.size() > maxFreeWrappers) {
+            freeWrappers.pop();
+        }
     }
 
     /**
